Loading game settings gives up on the whole rest of the bundle when a single numeric line is bad. If a saved or shared settings string has a value that is not an integer, or a blank line in the middle, that field and every field after it silently keep their old values. A blank line at the end, by contrast, already falls back to the default. Each numeric setting should stand on its own. An unusable value should take that field's default value, and the fields after it should still load normally. The method should still report success as it does now.

Today setFromString first builds a list of exactly fifteen strings. Position i comes from the input line if there is one, and from defaults[i] otherwise. Then one try block assigns every field in bundle order, each gated by its mask line. The numeric fields go through Integer.valueOf. The single catch for NumberFormatException sits after the last assignment, so the first value that fails to parse jumps straight out of the block. The comment above the block says so plainly: earlier fields keep their new values and later fields keep their old ones. The method then returns true as if nothing happened.

That behaviour is a bug rather than a policy. Which fields end up applied depends on where the bad line sits, not on what is wrong with it. A malformed bagLimit at position 3 throws away minBid, minBlind, renegePenalty, winPoints, firstDealer, bidFirstHand and everything after it. None of those lines were faulty. A malformed bostonWins cannot cause this at all, because Boolean.valueOf never throws.

Blank values are handled unevenly too. String.split drops trailing empty lines, so a bundle whose last few values are blank has fewer lines, and those positions take their defaults. A blank line in the middle survives the split as an empty string. It is not null, so the fill loop keeps it, and Integer.valueOf("") throws and ends the assignment there.

Here is an example. Take a bundle of the marker, the version "4", then "A", "B", "500", "x", followed by eleven valid lines. Right now team1 becomes "A", team2 becomes "B" and scoreLimit becomes 500. bagLimit throws, and the other eleven fields keep whatever the object held before, often the -1 and false initial values. After the fix, bagLimit takes the number at position 3 of the defaults resource, and the eleven later fields are assigned from their own lines. The second example is the same bundle with "x" replaced by a valid number but with the minBid line blank. Today everything from minBid on is skipped. After the fix only minBid falls back to its default.

I want each numeric field parsed on its own. I plan a small private helper that takes the value list, the position and the field's current value. It tries the input value first. If that throws NumberFormatException it tries defaults[index]. If the default does not parse either, it returns the current value, so the field is left unchanged. That last step matters because defaults comes from a resource I do not control here. A broken default should not crash the load or replace a good value with something arbitrary. defaults is never null inside the helper, because setFromString returns early when it is. The entries in the list are never null, because the fill loop replaces a missing line with defaults[i].

Another option is to wrap each assignment in its own try and catch. That would leave fifteen near-identical blocks and still no default fallback. I could also treat empty lines as absent in the fill loop, which would fix blank numeric lines. But it would turn a blank team name into the default name, and a blank team name is a value toBundleString writes as it stands. The helper only touches numeric fields, so the team names and the three booleans are assigned exactly as before. A blank or odd boolean still reads as false.

The mask gate stays in front of every assignment. In a quick set, a field whose mask line is empty is still not touched at all, whatever its value. The method still returns true whenever the input and defaults are present, and still returns false for null input or missing defaults. With no exception left to escape the assignments, the surrounding try and catch go away. The comment about the first NumberFormatException must become a comment saying each numeric field is parsed on its own.

Several comments depend on that old block, so they have to change. The version-line comment says the decode throws outside the guarded block below, and that block no longer exists. The throw itself is unchanged: a version line that is not an integer still escapes setFromString, and now the comment just says it is not caught. The class header should mention that unparseable numeric values take their defaults. The setFromString javadoc should say the default is used when a number fails to parse. The comment about String.split and trailing blanks stays true, but I will extend it to say what happens to a blank line in the middle: numeric positions take their defaults when assigned, and a blank team name stays blank.

Bundles written by toBundleString are unaffected in practice. It writes every int with String.valueOf, and those always parse, so a round trip gives the same fields as today. The stored format, the field order and the header lines do not change.

A test should pin down several cases. A full load with a non-numeric value at position 3 should give that field defaults[3] and apply all later positions from the input. A blank line at a middle numeric position should give that position's default. A quick set with an empty mask line for a malformed field should leave that field untouched. A round trip through toBundleString and setFromString should reproduce every field, including winPoints. If it can be arranged with a custom defaults string, a default that is itself unparseable should leave the field at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen game-setup values and converts them to and from newline-separated text. The
  * constructor reads a fifteen-line defaults resource. setFromString parses a bundle that may start
- * with a marker line and a version line, fills missing positions from the defaults, and assigns
- * the fields a mask enables. toBundleString writes the same values in the same order after the two
+ * with a marker line and a version line, fills missing positions from the defaults, replaces each
+ * numeric value that does not parse with its default, and assigns the fields a mask enables.
+ * toBundleString writes the same values in the same order after the two
  * header lines, so its output can be read back by setFromString.
  */
 package com.renvalin.renegeaid.types;
@@ -75,7 +76,7 @@
 	
 	/**
 	 * Returns false only for null input or missing defaults; otherwise it returns true, even if a
-	 * number fails to parse.
+	 * number fails to parse and its default is used instead.
 	 */
 	public final boolean setFromString(Context ctx, String str, boolean isQuickSet) {
 		boolean result = false;
@@ -98,7 +99,8 @@
 		
 		List<String> strings = new ArrayList<String>();
 		// String.split drops trailing empty lines, so trailing blank values count as absent and
-		// take their defaults below.
+		// take their defaults below. A blank line elsewhere is kept as it is: a blank numeric value
+		// takes its default when it is assigned, and a blank team name stays blank.
 		String[] allStrings = str.split("\n");
 		String[] tempStrings = allStrings;
 		
@@ -106,7 +108,7 @@
 		// is read as bare values from index 0.
 		if (allStrings[0].contentEquals(bundlerMarker)) {
 			// A version line that is not a decimal, hex or octal integer throws
-			// NumberFormatException here, outside the guarded block below.
+			// NumberFormatException here, and setFromString does not catch it.
 			Integer.decode(allStrings[1]);
 
 			// Marker and version lines precede the values.
@@ -133,31 +135,44 @@
 				arg = null;
 			}
 		}
-		// The first NumberFormatException ends assignment without an error: earlier fields keep
-		// their new values and later fields keep their old ones.
-		try {
-			if (!theseStrings[0].isEmpty())  team1     		  = strings.get(0).toString();
-			if (!theseStrings[1].isEmpty())  team2     		  = strings.get(1).toString();
-			if (!theseStrings[2].isEmpty())  scoreLimit       = Integer.valueOf(strings.get(2));
-			if (!theseStrings[3].isEmpty())  bagLimit         = Integer.valueOf(strings.get(3));
-			if (!theseStrings[4].isEmpty())  minBid           = Integer.valueOf(strings.get(4));
-			if (!theseStrings[5].isEmpty())  minBlind         = Integer.valueOf(strings.get(5));
-			if (!theseStrings[6].isEmpty())  renegePenalty    = Integer.valueOf(strings.get(6));	
-			if (!theseStrings[7].isEmpty())  winPoints        = Integer.valueOf(strings.get(7));
-			if (!theseStrings[8].isEmpty())  firstDealer      = Integer.valueOf(strings.get(8));
-			// Boolean.valueOf returns true only for "true" in any letter case, and it never
-			// throws.
-			if (!theseStrings[9].isEmpty())  bidFirstHand     = Boolean.valueOf(strings.get(9));
-			if (!theseStrings[10].isEmpty()) pointsPerBag     = Integer.valueOf(strings.get(10));
-			if (!theseStrings[11].isEmpty()) bidMode          = Integer.valueOf(strings.get(11));
-			if (!theseStrings[12].isEmpty()) allowNilBid      = Integer.valueOf(strings.get(12));
-			if (!theseStrings[13].isEmpty()) tenForTwoHundred = Boolean.valueOf(strings.get(13));
-			if (!theseStrings[14].isEmpty()) bostonWins       = Boolean.valueOf(strings.get(14));
-		}
-		catch (NumberFormatException e) {
-		}
+		// Each numeric field is parsed on its own: a value that does not parse takes its default,
+		// so one bad line never stops the fields after it from being applied.
+		if (!theseStrings[0].isEmpty())  team1     		  = strings.get(0).toString();
+		if (!theseStrings[1].isEmpty())  team2     		  = strings.get(1).toString();
+		if (!theseStrings[2].isEmpty())  scoreLimit       = parseIntField(strings, 2, scoreLimit);
+		if (!theseStrings[3].isEmpty())  bagLimit         = parseIntField(strings, 3, bagLimit);
+		if (!theseStrings[4].isEmpty())  minBid           = parseIntField(strings, 4, minBid);
+		if (!theseStrings[5].isEmpty())  minBlind         = parseIntField(strings, 5, minBlind);
+		if (!theseStrings[6].isEmpty())  renegePenalty    = parseIntField(strings, 6, renegePenalty);
+		if (!theseStrings[7].isEmpty())  winPoints        = parseIntField(strings, 7, winPoints);
+		if (!theseStrings[8].isEmpty())  firstDealer      = parseIntField(strings, 8, firstDealer);
+		// Boolean.valueOf returns true only for "true" in any letter case, and it never
+		// throws.
+		if (!theseStrings[9].isEmpty())  bidFirstHand     = Boolean.valueOf(strings.get(9));
+		if (!theseStrings[10].isEmpty()) pointsPerBag     = parseIntField(strings, 10, pointsPerBag);
+		if (!theseStrings[11].isEmpty()) bidMode          = parseIntField(strings, 11, bidMode);
+		if (!theseStrings[12].isEmpty()) allowNilBid      = parseIntField(strings, 12, allowNilBid);
+		if (!theseStrings[13].isEmpty()) tenForTwoHundred = Boolean.valueOf(strings.get(13));
+		if (!theseStrings[14].isEmpty()) bostonWins       = Boolean.valueOf(strings.get(14));
 		result = true;
 		return result;
+	}
+	/**
+	 * Parses the numeric value at position index. A value that is blank or not an integer falls
+	 * back to defaults[index], and if that does not parse either the current value is kept.
+	 */
+	private int parseIntField(List<String> strings, int index, int current) {
+		try {
+			return Integer.valueOf(strings.get(index));
+		}
+		catch (NumberFormatException e) {
+		}
+		try {
+			return Integer.valueOf(defaults[index]);
+		}
+		catch (NumberFormatException e) {
+		}
+		return current;
 	}
 	public final boolean isBlindBid() {
 		return (bidMode == 1) ? true : false;
